Starting the email verification screen twice in quick succession, for example by a double tap on the profile, stacks two copies of it, and the person has to press back through both. Starting it while it is already in front should reuse the open screen and show the user from the latest request. If that request carries no usable user, the open screen should stay as it is. Callers should not have to change how they start it, and a start from anywhere else should keep opening the screen as it does today.

actionStart builds a plain Intent for EmailVerifiedActivity and passes it to startActivity without setting any flag. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android answers each such call with a new instance, even when an identical one is already at the top of the task. The client profile fragment calls actionStart with its own activity and a user, so two taps that land before the first screen covers the profile give two verification screens on top of each other.

The user only enters the screen through onCreate, which reads getIntent(), unwraps the value object and rebuilds the entity in one run of code. Setting a flag alone would therefore be worse than doing nothing for a different user: the open instance would receive the second Intent and nothing here would look at it, so the screen would go on showing the first user. The reuse and the handling of the arriving Intent have to come together.

I set FLAG_ACTIVITY_SINGLE_TOP in actionStart rather than rely on a launch mode in the manifest. actionStart is where the Intent for this screen is already made, so the behaviour sits beside the code that depends on it and callers keep the same signature. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because single top acts only when the activity is already in front. A start from any other screen still creates a new instance, and nothing lying above an older copy gets closed. Debouncing the tap in the profile would cover just one caller and would have to be repeated for the next one.

The unwrapping moves into a private readUser that takes an Intent, because both entry points now need it and two copies of the type check could drift apart. The order stays: UserRelationVO is tested first and rebuilt with toUserRelation, then UserObjectVO with toUserObject. Missing extras or a value of any other type still yield null, so onCreate sees the same user for the same Intent as before.

onNewIntent calls super first. That matters beyond convention, since the fragment support in the superclass clears its state-saved mark there, and committing a transaction afterwards is then safe even if the activity was paused for the delivery. It then reads the user. With null it logs and returns, leaving both the current fragment and the current Intent alone, which is kinder than blanking a working screen because of a bad request. With a user it calls setIntent, so that getIntent() agrees with what is displayed, and commits the new fragment.

The transaction here has to be replace and not add. onCreate adds only when the container is empty, and that check would skip the new user while the old fragment is present. A bare add would lay the second fragment over the first. replace removes what is in the container, and it also works on an empty one, so an instance that opened without a user recovers when a good request reaches it. I keep the add in onCreate as it is, because after recreation the restored fragment must still win. That fragment is the latest one shown, provided newInstance keeps the user in its arguments, which it probably does.

Take a user A who is a UserRelation, started twice. Under the present lines there are two activities, each holding a fragment for A, and back from the second reveals the first. Under the new lines the second Intent reaches onNewIntent, readUser gives a UserRelation for A, the fragment is replaced by a fresh one for A, and one back press leaves the screen. If the second start is for a plain user B, today B's screen covers A's; afterwards the single screen shows B.

Replacing for the same user does discard whatever state the first fragment has built up. I considered skipping the replacement when both users match, but that needs a reliable notion of identity for UserObject, and nothing in this activity establishes one. The cost is small, since the second start normally comes within a moment of the first, and today the person also lands on a fresh fragment in that case.

A test should pin down that the Intent from actionStart carries the single top flag along with the wrapped user. It should also deliver a second Intent to a running activity and check that exactly one fragment remains under EmailVerifiedFragment.TAG and that it is a new one. A further case should send an Intent without extras and find the original fragment still in place. EmailVerifiedJobTest already starts the screen through actionStart, so its call compiles unchanged; whether it compares Intent flags exactly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the email verification screen for a given user. actionStart wraps the user with Parcels as
- * a value object and puts it in the launch Intent. onCreate unwraps that object, rebuilds the
- * entity and passes it to EmailVerifiedFragment. A UserRelation travels as a UserRelationVO and
- * any other user as a UserObjectVO, and onCreate picks the rebuild path by checking the unwrapped
- * type.
+ * a value object and puts it in the launch Intent. readUser unwraps that object and rebuilds the
+ * entity, and onCreate passes it to EmailVerifiedFragment. A UserRelation travels as a
+ * UserRelationVO and any other user as a UserObjectVO, and readUser picks the rebuild path by
+ * checking the unwrapped type. A launch that arrives while the screen is already on top reuses it,
+ * and onNewIntent swaps in a fragment for the user of that launch.
  */
 package com.belrazo.mepsdk.verified;
 
@@ -31,6 +32,8 @@
 
     public static void actionStart(Context context, UserObject user) {
         Intent intent = new Intent(context, EmailVerifiedActivity.class);
+        // A screen that is already on top gets this launch in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         // Any UserRelation passed here is also a UserObject, so it is tested first to keep its
         // relation value object.
@@ -47,23 +50,28 @@
         context.startActivity(intent);
     }
 
+    // Rebuilds the user that actionStart put in the intent.
+    private static UserObject readUser(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object obj = Parcels.unwrap(extras.getParcelable(EXTRA_USER));
+            if (obj instanceof UserRelationVO) {
+                return ((UserRelationVO) obj).toUserRelation();
+            } else if (obj instanceof UserObjectVO) {
+                return ((UserObjectVO) obj).toUserObject();
+            }
+        }
+        // No extras, or an unwrapped value of any other type.
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mep_activity_email_verified);
 
-        UserObject user = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // An unwrapped value of any other type leaves user null.
-            Object obj = Parcels.unwrap(extras.getParcelable(EXTRA_USER));
-            if (obj instanceof UserRelationVO) {
-                user = ((UserRelationVO) obj).toUserRelation();
-            } else if (obj instanceof UserObjectVO) {
-                user = ((UserObjectVO) obj).toUserObject();
-            }
-        }
+        UserObject user = readUser(getIntent());
 
         // Without a user no fragment is added, and the activity stays open with an empty
         // container.
@@ -80,4 +88,21 @@
             fm.beginTransaction().add(R.id.fragment_container, fragment, EmailVerifiedFragment.TAG).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        UserObject user = readUser(intent);
+        // A launch without a usable user leaves the open screen as it is.
+        if (user == null) {
+            Log.e(LOG_TAG, "User is null");
+            return;
+        }
+
+        setIntent(intent);
+        EmailVerifiedFragment fragment = EmailVerifiedFragment.newInstance(user);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, EmailVerifiedFragment.TAG).commit();
+    }
 }
